The text drawing in ValueItem's paint repeats the same centring arithmetic for every line. It also measures the label and recomputes the same vertical position twice in the single-line layout. That makes the three layouts hard to compare and easy to get out of step. Simplify it without moving any text.

paint chooses between three text layouts. The single-line branch calls labelFont.stringWidth(label) once to find rx and again to place the value. It also writes out y + (height - valueFont.lineHeight) / 2 in full for each of the two drawText calls. The stacked and three-line branches draw five strings between them. Each one is written as font.drawText(g, x + (width - font.stringWidth(s)) / 2, ty, s), with the font and string named twice per call. Change one of these by hand and it would be easy to pair the wrong font with the wrong string. The duplicated expressions also bury the one thing that actually differs between calls, which is the vertical offset.

I'll add a small private helper that draws one string horizontally centred in the item at a given y, using a given font. Every centred call in the stacked and three-line branches will go through it. The single-line branch can't use the helper, because there label and value are centred together as one run. For that branch I'll compute the label width and the shared baseline once in locals and reuse them. A broader helper that also worked out the vertical block offset isn't worth it. The three branches stack different font heights, and a generic version would hide more than it saves.

The behaviour has to stay identical, and that includes the quirks. The stacked branch places the value at ty + valueFont.lineHeight, not at the label's line height. The single-line centring leaves the 4 px gap out of the run width. I'll keep both as they are, because this change is only about structure. Integer division happens in the same places, so rounding doesn't change.

Take width 100 and the label "AB" with a labelFont width of 12. In the stacked layout the label is drawn at x + (100 - 12) / 2 = x + 44, both now and through the helper. In the three-line case with height 60, label height 10 and value height 14, ty is still y + 13. The subtitle goes to y + 23 and the value to y + 37, as before. A test that paints each of the three layouts and compares the drawn positions with the current ones would pin this down.

@@ -35,6 +35,11 @@
         subtitle = "";
     }
 
+    private void drawCentred(Graphics g, BitmapFont font, int ty, String text)
+    {
+        font.drawText(g, x + (width - font.stringWidth(text)) / 2, ty, text);
+    }
+
     public final void layout()
     {
     }
@@ -54,25 +59,27 @@
             {
                 // Label and value are centred as one run with a 4 px gap. Both are placed
                 // vertically using the value font's line height.
-                int rx = x + (width - labelFont.stringWidth(label) - valueFont.stringWidth(value)) / 2;
-                labelFont.drawText(g, rx, y + (height - valueFont.lineHeight) / 2, label);
-                valueFont.drawText(g, (rx + labelFont.stringWidth(label)) + 4, y + (height - valueFont.lineHeight) / 2, value);
+                int labelWidth = labelFont.stringWidth(label);
+                int rx = x + (width - labelWidth - valueFont.stringWidth(value)) / 2;
+                int ty = y + (height - valueFont.lineHeight) / 2;
+                labelFont.drawText(g, rx, ty, label);
+                valueFont.drawText(g, rx + labelWidth + 4, ty, value);
             }
             else if (subtitle == "")
             {
                 // Label and value are stacked and centred as one block.
                 int ty = y + (height - labelFont.lineHeight - valueFont.lineHeight) / 2;
-                labelFont.drawText(g, x + (width - labelFont.stringWidth(label)) / 2, ty, label);
-                valueFont.drawText(g, x + (width - valueFont.stringWidth(value)) / 2, ty + valueFont.lineHeight, value);
+                drawCentred(g, labelFont, ty, label);
+                drawCentred(g, valueFont, ty + valueFont.lineHeight, value);
             }
             else
             {
                 // Three lines: label and subtitle in labelFont, then the value. With height 60,
                 // label 10 and value 14, the block starts (60-34)/2 = 13 px down.
                 int ty = y + (height - (labelFont.lineHeight << 1) - valueFont.lineHeight) / 2;
-                labelFont.drawText(g, x + (width - labelFont.stringWidth(label)) / 2, ty, label);
-                labelFont.drawText(g, x + (width - labelFont.stringWidth(subtitle)) / 2, ty + labelFont.lineHeight, subtitle);
-                valueFont.drawText(g, x + (width - valueFont.stringWidth(value)) / 2, ty + labelFont.lineHeight + valueFont.lineHeight, value);
+                drawCentred(g, labelFont, ty, label);
+                drawCentred(g, labelFont, ty + labelFont.lineHeight, subtitle);
+                drawCentred(g, valueFont, ty + labelFont.lineHeight + valueFont.lineHeight, value);
             }
         }
     }
